Five counties in the table are listed under two districts, but the second district number is accepted and then ignored. Cass, for example, names districts 2 and 3, yet nothing can tell a caller that district 3 also serves it. Callers should be able to find every district serving a county, with those districts' web addresses, whether a county is shared, and every county a district serves, shared ones included. The inherited hierarchy must stay as it is: each county appears once, under its first district, and existing district addresses do not change.

The county table already knows something that the object built from it does not. The calls for Aitkin, Cass, Itasca, Koochiching and Mahnomen each carry two district numbers, and addSharedCounty takes both as county1 and county2. It then forwards county1 to the local addCounty and drops county2, and its own comment says so. Once the constructor finishes, the second number is gone.

Cass shows the effect. Its row has index 11, FIPS code 21 and districts 2 and 3. Under the present lines it is registered with district 2 only, and the comment above the row states that it gets no entry under Central Minnesota. Someone working from district 3 has no way to learn that Cass belongs to their area too, although the person who wrote the row plainly did know it.

The most direct repair would be to register a shared county twice, once for each district. I don't want that. The comment by the last row ties the 87 county calls to the 87 given to the base constructor, and a second registration of the same index would break that match. What the base does with a repeated index is defined elsewhere, and it probably either overwrites the first entry or shows the county twice. Both would change what existing users of the hierarchy get.

Storing the second district on the county object is another option, since img is already assigned there directly. But that type belongs to the base hierarchy and I see no field on it meant for this, so it would mean widening a general class for the sake of one table. A separate hand-kept list of shared counties in this class is worse still, because it would repeat numbers the rows already hold and could drift away from them.

So I keep the extra knowledge beside the inherited hierarchy, filled from the same rows. One map goes from county index to the district codes serving it, and another goes from district code to the counties it serves. The local addCounty records the home district once the county is complete, and addSharedCounty then records the second district for the object it gets back. No row has to change, because the numbers are already there.

Recording in the local addCounty, and not only in addSharedCounty, is deliberate. If only shared counties were recorded, every lookup would need a fallback for ordinary ones, and that fallback would have to ask the county for its district through some accessor I would have to go and check. With every county recorded, an ordinary county simply has one code and a shared one has two, so whether a county is shared comes down to whether it has more than one code.

Initialization order matters here, because all the work happens in the constructor. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. The maps therefore exist before the first county row runs. The local addCounty is private, so the base constructor cannot reach it before the maps are ready.

For callers I want four questions answered: which districts serve a county, what their addresses are, whether a county is shared, and which counties a district serves. The county questions take the county index, the number each row passes explicitly. The district question takes a district object, matching getDistrictUrl, and uses its getCode value. The addDistrict calls use the same number that the county rows use, so I expect that code to be the right key.

The addresses need a small rearrangement. getDistrictUrl builds its path from district.getCode(), while a recorded serving district is only a number. I move the path rule into a private method that takes the code and let getDistrictUrl pass its district's code to it. Code 5 still gives the segment metro, and any other code still gives d followed by the number. The base address line stays exactly as it is, and a null district still fails at getCode(). The alternative, copying the special case for code 5 into the new lookup, would leave two rules to keep in step.

With the new lines, index 11 gives the codes 2 and 3 in that order, counts as shared, and yields two addresses ending in d2 and d3. District 3 now has Cass among the counties it serves, and district 2 keeps it as well. The inherited registration for Cass is still the single one under district 2. For contrast, Anoka at index 2 sits in district 5 only, so it gives the one code 5, is not shared, and has a single address ending in metro.

Order deserves a promise, because the first district is the home one. The codes for a county are appended with the home district first, so a caller can take the first element as the place where the hierarchy puts the county. The counties for a district come out in table order, since each row records its districts before the next row runs. That is not always index order: the table places Mcleod, index 46, before Mahnomen, index 43, and the documentation should say table order to avoid a wrong assumption.

An index or district code that the table does not contain gives an empty list, and such an index is not shared. That fits how getDistrictUrl treats unusual codes, building an address without any check, and it lets a caller loop over the result directly. The lists that come straight from the maps are handed out as unmodifiable views, because a caller who added to one would otherwise alter the records for everyone else.

Several comments become false and have to move with the code. The header says only the first district number is passed on, the Cass note says there is no entry under district 3, and the Mahnomen note says only district 2 reaches the base registration without mentioning where the other goes. I also want the column comment above the first row to explain the additional column in shared calls, and the names county1 and county2 to become district names, since they never held counties. CustomizationDriver returns this class by name, so the class name and the constructor without arguments have to stay as they are.

A test should build the hierarchy and check the two-district rows: 11 gives 2 and 3, 36 gives 1 and 2, and 43 gives 2 and 4. It should check that Anoka at index 2 is not shared, that district 3 includes Cass, and that an index of 88 gives an empty list. It should also pin that the number of counties in the inherited hierarchy is still 87, and that getDistrictUrl gives the same address as before for code 5 and for one other code. Those last checks protect the part of this change that must not be noticed.

@@ -2,21 +2,36 @@
  * Builds a fixed table of eight districts and 87 counties inside the inherited county/district
  * hierarchy, and maps each district to a web page path. The constructor does all the work: it
  * calls the base constructor, registers the eight districts, and then makes one call per county.
- * Counties listed under two districts go through addSharedCounty, which passes only its first
- * district number on to the local addCounty. That addCounty registers the county through the base
- * four-argument method and then attaches population, area and a map address to the county object
- * it gets back. getDistrictUrl overrides a base method and uses only the district's numeric code
- * to build the address.
+ * Counties listed under two districts go through addSharedCounty, which registers them under the
+ * first district and records the second as a further serving district. The local addCounty
+ * registers the county through the base four-argument method, attaches population, area and a map
+ * address to the county object it gets back, and records its home district. The lookups for
+ * serving districts and served counties answer from those records. getDistrictUrl overrides a base
+ * method and uses only the district's numeric code to build the address.
  */
 package gov.ixnoro.traffic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
 /**
  * A {@link CountyDistrictRegionalHierarchy} derivative for the IxnoRo districts and counties.
+ * The inherited hierarchy holds each county once, under its home district. Some counties are
+ * served by a second district as well; the lookups in this class take both into account.
  */
 public class IxnoRoRegionalHierarchy extends CountyDistrictRegionalHierarchy
 {
+    /** Codes of the districts serving each county, home district first, by county index. */
+    private final Map<Integer, List<Integer>> servingDistrictCodes = new LinkedHashMap<>();
+
+    /** Counties served by each district, in table order, by district code. */
+    private final Map<Integer, List<RegionalHierarchyCounty>> servedCounties = new LinkedHashMap<>();
+
     /**
      * Everything is set up here. No other method in this class adds districts or counties, so once
      * construction ends the hierarchy holds exactly the entries listed below. Adding or moving a
@@ -45,6 +60,7 @@
         addDistrict("Southwest Minnesota", 8, 8, -1);
 
         // County Name, Index, FIPS Code, State District, Population, Population Year, Sq Km, Map
+        // Shared calls have one more column: the home district is followed by the second district.
         addSharedCounty("Aitkin", 1, 1, 1, 3, 16202, 2010, 4712, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Aitkin_County.svg");
         // Worked example of the argument order in a plain call: Anoka gets county index 2, FIPS
         // code 3 and district 5 (Metro). Its population is 330844, and its area is 1097, which is
@@ -58,9 +74,8 @@
         addCounty("Brown", 8, 15, 7, 25893, 2010, 1582, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Brown_County.svg");
         addCounty("Carlton", 9, 17, 1, 35386, 2010, 2228, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Carlton_County.svg");
         addCounty("Carver", 10, 19, 5, 91042, 2010, 925, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Carver_County.svg");
-        // Shared call with two districts, 2 and 3. addSharedCounty forwards only the first, so
-        // Cass is registered under Bemidji/Crookston (2) and gets no entry under Central Minnesota
-        // (3).
+        // Shared call with two districts, 2 and 3. Cass is registered in the hierarchy under
+        // Bemidji/Crookston (2) only, and Central Minnesota (3) is recorded as also serving it.
         addSharedCounty("Cass", 11, 21, 2, 3, 28567, 2010, 5226, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Cass_County.svg");
         addCounty("Chippewa", 12, 23, 8, 12441, 2010, 1509, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Chippewa_County.svg");
         addCounty("Chisago", 13, 25, 5, 53887, 2010, 1082, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Chisago_County.svg");
@@ -89,8 +104,9 @@
         addCounty("Kanabec", 33, 65, 3, 16239, 2010, 1360, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Kanabec_County.svg");
         addCounty("Kandiyohi", 34, 67, 8, 42239, 2010, 2062, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Kandiyohi_County.svg");
         addCounty("Kittson", 35, 69, 2, 4552, 2010, 2841, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Kittson_County.svg");
-        // Koochiching lists districts 1 and 2 and ends up under Northeast Minnesota (1). If the
-        // order of the two district arguments were swapped, the county would move to district 2.
+        // Koochiching lists districts 1 and 2, so its home is Northeast Minnesota (1). If the
+        // order of the two district arguments were swapped, the county would move to district 2
+        // in the hierarchy, while the set of districts serving it would stay the same.
         addSharedCounty("Koochiching", 36, 71, 1, 2, 13311, 2010, 8035, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Koochiching_County.svg");
         addCounty("Lac Qui Parle", 37, 73, 8, 7259, 2010, 1981, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Lac_County.svg");
         addCounty("Lake", 38, 75, 1, 10866, 2010, 5437, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Lake_County.svg");
@@ -104,7 +120,7 @@
         // list.
         addCounty("Mcleod", 46, 85, 8, 36651, 2010, 1274, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_McLeod_County.svg");
         // Shared call for Mahnomen with districts 2 and 4. Only 2, Bemidji/Crookston, reaches the
-        // base registration.
+        // base registration; 4, Western Minnesota, is kept as its second serving district.
         addSharedCounty("Mahnomen", 43, 87, 2, 4, 5413, 2010, 1440, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Mahnomen_County.svg");
         addCounty("Marshall", 44, 89, 2, 9439, 2010, 4590, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Marshall_County.svg");
         addCounty("Martin", 45, 91, 7, 20840, 2010, 1837, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Martin_County.svg");
@@ -153,19 +169,59 @@
         addCounty("Wright", 86, 171, 3, 124700, 2010, 1711, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Wright_County.svg");
         // The last county carries index 87. The table holds 82 plain addCounty calls and 5
         // addSharedCounty calls (Aitkin, Cass, Itasca, Koochiching and Mahnomen), 87 counties in
-        // all, matching the 87 passed to the base constructor.
+        // all, matching the 87 passed to the base constructor. A shared call still registers one
+        // county, but records two serving districts for it.
         addCounty("Yellow Medicine", 87, 173, 8, 10438, 2010, 1963, "https://en.wikipedia.org/wiki/List_of_counties_in_Minnesota#/media/File:Map_of_Minnesota_highlighting_Yellow_County.svg");
     }
 
     /**
-     * Takes two district numbers so that shared counties can list both in the table, then forwards
-     * county1 as the state district code. It returns the county built by the local addCounty, so a
-     * shared county gets its statistics and map address exactly as a single-district county does.
-     */
-    private RegionalHierarchyCounty addSharedCounty(String name, int index, int fipsCode, int county1, int county2, int population, int populationYear, double sqKm, String mapURL)
-    {
-        // The county is only added to its first district; county2 is ignored.
-        return addCounty(name, index, fipsCode, county1, population, populationYear, sqKm, mapURL);
+     * Adds a county that two districts serve. It returns the county built by the local addCounty,
+     * so a shared county gets its statistics and map address exactly as a single-district county
+     * does.
+     */
+    private RegionalHierarchyCounty addSharedCounty(
+            final String name,
+            final int countyIndex,                      //!< Maintenance county index
+            final int fipsCode,                         //!< FIPS code
+            final int homeDistrictCode,                 //!< District that holds the county in the hierarchy.
+            final int secondDistrictCode,               //!< District that also serves the county.
+            final int population,                       //!< Population as of \p populationYear.
+            final int populationYear,                   //!< Year this population count corresponds to.
+            final double sqKm,                          //!< Size of this county.
+            final String mapURL
+            )
+    {
+        // The hierarchy gets the county once, under its home district. Registering it again for
+        // the second district would make it count as two counties.
+        final RegionalHierarchyCounty result = addCounty(name, countyIndex, fipsCode, homeDistrictCode, population, populationYear, sqKm, mapURL);
+
+        // addCounty has recorded the home district already, so the second one follows it.
+        recordServingDistrict(result, countyIndex, secondDistrictCode);
+
+        return result;
+    }
+
+    /**
+     * Notes that a district serves a county, in both lookup directions. The inherited hierarchy is
+     * not touched.
+     */
+    private void recordServingDistrict(final RegionalHierarchyCounty county, final int countyIndex, final int stateDistrictCode)
+    {
+        List<Integer> codes = servingDistrictCodes.get(countyIndex);
+        if (codes == null)
+        {
+            codes = new ArrayList<>();
+            servingDistrictCodes.put(countyIndex, codes);
+        }
+        codes.add(stateDistrictCode);
+
+        List<RegionalHierarchyCounty> counties = servedCounties.get(stateDistrictCode);
+        if (counties == null)
+        {
+            counties = new ArrayList<>();
+            servedCounties.put(stateDistrictCode, counties);
+        }
+        counties.add(county);
     }
 
     /**
@@ -198,6 +254,8 @@
         // Its value is whatever string the table passes in.
         result.img = mapURL;
 
+        recordServingDistrict(result, countyIndex, stateDistrictCode);
+
         return result;
     }
 
@@ -208,10 +266,64 @@
     @Override
     public String getDistrictUrl(RegionalHierarchyDistrict district)
     {
+        // A null district throws NullPointerException here, because getCode() is called on it.
+        return buildDistrictUrl(district.getCode());
+    }
+
+    /**
+     * Returns the codes of all districts serving the county with the given index. The home district
+     * comes first. The list is unmodifiable, and empty if the table has no such county.
+     */
+    public List<Integer> getServingDistrictCodes(final int countyIndex)
+    {
+        final List<Integer> codes = servingDistrictCodes.get(countyIndex);
+        if (codes == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the web addresses of all districts serving the county with the given index, in the
+     * order of {@link #getServingDistrictCodes(int)}.
+     */
+    public List<String> getServingDistrictUrls(final int countyIndex)
+    {
+        final List<String> urls = new ArrayList<>();
+        for (final int code : getServingDistrictCodes(countyIndex))
+        {
+            urls.add(buildDistrictUrl(code));
+        }
+        return urls;
+    }
+
+    /** Tells whether more than one district serves the county with the given index. */
+    public boolean isSharedCounty(final int countyIndex)
+    {
+        return getServingDistrictCodes(countyIndex).size() > 1;
+    }
+
+    /**
+     * Returns every county the district serves, including those whose home is another district. The
+     * list is unmodifiable and in table order, which is not always the order of county indices.
+     */
+    public List<RegionalHierarchyCounty> getCountiesServedBy(final RegionalHierarchyDistrict district)
+    {
+        final List<RegionalHierarchyCounty> counties = servedCounties.get(district.getCode());
+        if (counties == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(counties);
+    }
+
+    /** Builds the web address for a district code. */
+    private String buildDistrictUrl(final int stateDistrictCode)
+    {
         // Code 5 gives the path segment "metro", and any other code gives "d" followed by the
-        // code. For example, code 7 gives "d7" and code 1 gives "d1". A null district throws
-        // NullPointerException here, because getCode() is called on it.
-        final String distOffset = (district.getCode() != 5) ? ("d" + district.getCode()) : "metro";
+        // code. For example, code 7 gives "d7" and code 1 gives "d1".
+        final String distOffset = (stateDistrictCode != 5) ? ("d" + stateDistrictCode) : "metro";
         // The segment is appended to a fixed base address, and no other district data is used. A
         // code outside 1 to 8 would still produce an address, such as "d9", without any check.
         return "http://www.dot.state.mn.us/" + distOffset;
